The final membership price is summed in binary floating point, so a booking total and a perks fee that are both clean decimal amounts can produce a price with a stray tail, such as 3.3000000000000003 for 1.1 plus 2.2. This is the amount a customer is asked to pay, so it should be the exact decimal sum of its two parts. When the fee applies, and which fee it is, must stay as it is, and no rounding to a currency's precision is wanted.

Today `call()` starts from `params.getTotalPrice()` as a `double` and, depending on the perks, the membership status and the breakdown fee, does `price +=` with one of two fees. Both are plain `double` additions. Amounts with cents mostly have no exact binary form, so the sum can land on a neighbour of the `double` closest to the true decimal result. The value then goes straight into `Result.success`, and whatever formats or compares it inherits the error.

Two inputs show it. With perks present, a non-member, a total of 1.1 and a fee of 2.2, the present code returns 3.3000000000000003; summing by decimal value returns 3.3. With a total of 100 and a fee of 20 both ways return 120.0, which is why the problem is easy to miss with round figures. The first amounts are small, but the cause is the representation and not the size, so ordinary prices with cents are exposed too.

The cure is to add the amounts as `BigDecimal` and convert back once at the end. I use `BigDecimal.valueOf(double)` because it goes through the shortest decimal text of the number, so 1.1 becomes exactly 1.1; the `BigDecimal(double)` constructor would carry the binary expansion along and defeat the purpose. Rounding the old sum to two places looks simpler, but it assumes every currency has two decimals and would silently alter a total that arrives with more. The result type has to remain `Double`, since `MembershipTravellerChangePresenter` takes this interactor and probably reads the price as one.

Because two branches do the addition, I would rather have one place that sums than patch each `+=`. That suggests separating the two questions mixed in `call()`: which fee is still missing from the total, and what the total plus that fee comes to. The first becomes a private method that returns the fee, or 0.0 when nothing is missing. Its conditions stay in the same order: with perks, `isMemberForCurrentMarket()` is evaluated before the breakdown fee is compared, and `perks.getFee()` is read only when the fee really applies. The rule now explained in the middle of `call()` moves to that method's comment.

There are two edge cases in the sum. When no fee is missing, 0.0 goes through the same addition; a finite total survives the trip to decimal and back, so 100.1 still gives 100.1. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and infinity, whereas the present addition just passes them through. Such a total would be a fault further up, but this change should not turn it into a new exception, so the method first takes the plain sum and returns it when it is not finite.

Tests should pin down the 1.1 and 2.2 case through both fee sources: the perks fee, and the slashed fee when perks are null and the breakdown fee is 0.0. They should also cover a member with a non-zero breakdown fee, where the total comes back untouched, and a member with a zero breakdown fee, where the perks fee is still included. An exact comparison, without a tolerance, is essential, because a delta would hide precisely the error being fixed.

@@ -16,6 +16,7 @@
 import com.caltarix.domain.usecases.BaseInteractor;
 import com.caltarix.prime.common.domain.interactor.GetPrimeMembershipStatusInteractor;
 
+import java.math.BigDecimal;
 import java.util.concurrent.ExecutorService;
 
 public class GetMembershipFinalPriceInteractor extends BaseInteractor<CurrentMembershipPrice, Double> {
@@ -34,18 +35,25 @@
   public Result<Double> call() throws Exception {
     CurrentMembershipPrice params = getParams();
     MembershipPerks perks = bookingFlowRepository.getMembershipPerks();
-    double price = params.getTotalPrice();
-    // With perks, the status lookup always runs first, and the fee is added for non-members or
-    // when the breakdown fee is zero. For example, a total of 100 with a fee of 20 gives 120.
-    // Without perks, the slashed fee is added only when the breakdown fee is exactly 0.0.
+    double price = addAmounts(params.getTotalPrice(), getMissingPerksFee(params, perks));
+    return Result.success(Double.valueOf(price));
+  }
+
+  /**
+   * The fee still to be added to the booking total, or 0.0 when there is none.
+   * With perks, the status lookup always runs first, and the fee is missing for non-members or
+   * when the breakdown fee is zero. Without perks, the slashed fee is missing only when the
+   * breakdown fee is exactly 0.0.
+   */
+  private double getMissingPerksFee(CurrentMembershipPrice params, MembershipPerks perks) {
     if (perks != null) {
       if (!isMemberForCurrentMarket() || params.getPriceBreakdownMembershipPerksFee() == 0.0) {
-        price += perks.getFee().doubleValue();
+        return perks.getFee().doubleValue();
       }
     } else if (params.getPriceBreakdownMembershipPerksFee() == 0.0) {
-      price += params.getPriceBreakdownSlashedMembershipPerksFee();
+      return params.getPriceBreakdownSlashedMembershipPerksFee();
     }
-    return Result.success(Double.valueOf(price));
+    return 0.0;
   }
 
   /**
@@ -55,4 +63,17 @@
     return getPrimeMembershipStatusInteractor.invoke()
         .containsAnyStatus(PrimeMembershipStatus.Prime.class, PrimeMembershipStatus.PrimeMode.class);
   }
+
+  /**
+   * Adds two amounts by their decimal values, so that 1.1 and 2.2 give 3.3. Nothing is rounded to
+   * a currency's precision.
+   */
+  private static double addAmounts(double amount, double otherAmount) {
+    double binarySum = amount + otherAmount;
+    // BigDecimal cannot hold NaN or infinity, so those pass through as they are.
+    if (Double.isNaN(binarySum) || Double.isInfinite(binarySum)) {
+      return binarySum;
+    }
+    return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(otherAmount)).doubleValue();
+  }
 }
